The code that fills a leaderboard row is hard to restyle safely. Ranks 1, 2 and 3 are handled by three near-identical blocks that differ only in the card image. The rank text is built in five places with its colour written out each time, and the check for the logged-in user's own row is made twice. For that user the rank text is set and then overwritten. Please restructure the row filling so that each visual decision is made once and a leading rank's look is easy to change. What every row shows today must stay exactly the same.

The row-filling method does four jobs in one run: it chooses and requests a portrait, it styles the row from the rank, it writes the gold amount, and it marks the row of the logged-in user. Each of them is simple, but they are interleaved, and the rank styling is spread over two distant places. I want to separate the jobs without changing what a user sees.

The largest repetition is the switch on the rank. Cases 1, 2 and 3 set the same gold text colour and build the same rank text with "#FF820F"; only the drawable differs, from function_winwin_card_1 to function_winwin_card_3. The default branch hides the card, switches to the grey text colour and uses "#b4b4b4". So there are really two looks, top and plain, plus a lookup from rank to card. The code spells that out as four branches, and a change to the top look has to be made three times in step.

The second awkward point is the logged-in user. The comparison of TApplication.userInfo.getUserId() with ranking.getId() is made once to choose the portrait and again at the end to choose the background. The second branch also rewrites the rank text in "#b4b4b4". Someone reading only the switch would conclude that rank 2 always has orange rank text, which is false for one particular row. That rule belongs next to the code that picks the colour.

A concrete row shows it. Take the logged-in user at rank "3". Today, case 3 sets the third card, the gold amount colour and the rank text in "#FF820F"; then the closing branch sets the yellow background and replaces the rank text with the "#b4b4b4" version. With the new structure, topRank is true and ownRow is true, so the third card and the gold amount colour are set as before, rankColor comes out as "#b4b4b4", and the text is written once. The finished row is identical.

For another user at rank "4", the present code takes the default branch: card invisible, grey amount colour, rank text in "#b4b4b4", normal background. In the new code 4 is greater than the three entries in TOP_RANK_CARDS, so topRank is false. The card goes invisible, the amount colour is the grey one, and rankColor is again "#b4b4b4". The background step takes its else branch. Nothing differs here either.

I put the card drawables in an array ordered by rank, with rank minus one as the index, and derive the top range from its length. Membership of the top group and the choice of card then cannot drift apart. The two rank colours become named constants beside it. If a fourth card is ever wanted, a single entry in the array gives rank 4 the whole top look.

I considered keeping the switch and only pulling its shared body into a helper. That removes some text, but it still leaves one branch per rank and still leaves the correction for the user's own row somewhere else. I also considered a small style class holding a card, an amount colour and a rank colour for each rank. With only two distinct looks, that would store the same two colours three times over, which is the repetition I am trying to remove. An array and a boolean match what the data actually is.

The lower bound needs care. The switch sends every value other than 1, 2 and 3 to the default branch, including 0 and negative numbers. A check against the array length alone would let 0 through and index at minus one. So the condition is rank at least 1 and at most the length, and a ranking of "0" keeps its plain row instead of raising an index exception.

Parsing stays strict. Integer.valueOf on the ranking text throws NumberFormatException for anything that is not a whole number, and Integer.parseInt on the gold text does the same. Making either tolerant would be a change in behaviour that needs its own decision about what such a row should show, so I leave both calls as they are. I also keep formatting the original ranking string and not the parsed number, so a value like "03" is still displayed as "03" while being treated as rank 3.

Recycled views are the other thing that must not regress. The present code makes the card visible before the switch so that a view last used for a lower rank shows its card again. I replace that reset with a visibility that is set explicitly either way on every bind, which gives the same guarantee in one statement. The card background is assigned only for a top rank, just as now; a view that moves from rank 1 to rank 8 keeps the old drawable behind an invisible view. The amount colour, the rank text and the row background are likewise written on every bind, so none of them depends on the previous row.

The method that fills the row becomes a short sequence: portrait, rank, gold, background, in the order the work happens today. It works out ownRow once and hands it to the steps that need it. Besides saving a comparison, this means the portrait, the rank colour and the background of one row are always decided from the same answer. The portrait step keeps its source selection, its ImageLoader request and its fallback to the default portrait; only the condition for the user's own portrait now reads the passed value.

Nothing outside should notice. The ranking view constructs the adapter from a context and a list, and RankingImageCallback receives the adapter, an int and the row holder. I leave the constructor, the holder and the callback's arguments alone, and all the new methods are private. The overview comment describes the row filling as one method that does everything, so it has to be reworded, and the comment about rewriting the user's rank text has to go because the rewrite no longer takes place.

For tests, the useful thing to pin down is the full look of a row for ranks 1, 2, 3, 4 and 0, each as another user's row and as the logged-in user's row. The checks are card visibility, card drawable, amount colour, rank colour and background. The combination most worth guarding is the user's own row at a top rank: card shown, gold amount colour, yellow background, but rank text in "#b4b4b4". That is the case a simplification like this could most easily lose.

A second group should bind the same holder twice, going from rank 1 to rank 4 and back, and from the user's own row to someone else's, and compare the result with a freshly created row. These checks probably need an Android environment, since they involve real views and resources. They should give the same answers against the current structure and the new one, which is precisely the property this work has to keep.

@@ -1,10 +1,11 @@
 /*
  * Binds leaderboard rows, each showing a portrait, a rank label, a card image for the top three
  * and a gold amount with thousands separators and a currency suffix. getView recycles rows through
- * RankingHolder and passes each one to bindItem. bindItem picks the portrait source, requests it
- * from the ImageLoader with a RankingImageCallback tied to the row position, and chooses styling
- * from the numeric rank. The row whose id matches the logged-in user in TApplication.userInfo gets
- * its own background and that user's portrait.
+ * RankingHolder and passes each one to bindItem, which fills it in four steps: bindPortrait requests
+ * the image from the ImageLoader with a RankingImageCallback tied to the row position, bindRank
+ * chooses the styling from the numeric rank, bindGold writes the amount and bindBackground sets the
+ * row background. The row whose id matches the logged-in user in TApplication.userInfo gets its own
+ * background, that user's portrait and plain rank text.
  */
 package com.quavalia.bydfans.home.functions.winwin.adapter;
 
@@ -32,6 +33,16 @@
  * 英雄排行榜 ListView item 适配器
  */
 public class RankingAdapter extends BaseAdapter {
+
+	// Card images of the leading ranks in order, index 0 being rank 1. Any rank without an entry
+	// here has no card and gets the plain styling.
+	private static final int[] TOP_RANK_CARDS = {
+			R.drawable.function_winwin_card_1,
+			R.drawable.function_winwin_card_2,
+			R.drawable.function_winwin_card_3
+	};
+	private static final String TOP_RANK_COLOR = "#FF820F";
+	private static final String PLAIN_RANK_COLOR = "#b4b4b4";
 
 	private final Context context;
 	private final ImageLoader imageLoader;
@@ -90,13 +101,24 @@
 		return convertView;
 	}
 
+	/** Fills one row; whether it is the logged-in user's own row is decided here for all steps. */
 	private void bindItem(final int position, RankingHolder holder,
 			final RankBean ranking) {
+		final boolean ownRow = TApplication.userInfo.getUserId().equals(ranking.getId());
+		bindPortrait(position, holder, ranking, ownRow);
+		bindRank(holder, ranking, ownRow);
+		bindGold(holder, ranking);
+		bindBackground(holder, ownRow);
+	}
+
+	/** Requests the portrait and shows the default one until it is available. */
+	private void bindPortrait(final int position, RankingHolder holder,
+			final RankBean ranking, final boolean ownRow) {
 		
 		// Other users' portraits are a relative path appended to a fixed host prefix; the current
 		// user's row uses the portrait value from userInfo as it stands.
 		String avatar_uri = "http://cache.example" + ranking.getPortrait();
-		if(TApplication.userInfo.getUserId().equals(ranking.getId())){
+		if(ownRow){
 			avatar_uri = TApplication.userInfo.getPortrait();
 		}
 		
@@ -110,55 +132,40 @@
 		} else {
 			holder.rankingIcon.setImageResource(R.drawable.image_default_portrait);
 		}
-		// Visibility is reset here because the default branch hides the card and the view may be
-		// reused for a top-three row.
-		holder.cardImage.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets the card, the amount colour and the rank text, which all follow from the rank. */
+	private void bindRank(RankingHolder holder, RankBean ranking, boolean ownRow) {
 		// Integer.valueOf throws NumberFormatException if the ranking text is not a whole number.
-		// Ranks 1, 2 and 3 each get their own card, gold text and one rank colour; any other rank,
-		// for example 4, hides the card and uses grey text with a second rank colour.
 		int rank = Integer.valueOf(ranking.getRanking());
-		switch (rank) {
-		case 1:
-			holder.cardImage.setBackgroundResource(R.drawable.function_winwin_card_1);
-			holder.castText.setTextColor(context.getResources().getColor(R.color.function_winwin_ranking_glod_txt_color));
-			holder.rankingNumberText.setText(Html.fromHtml(String.format(
-					context.getString(R.string.activity_win_win_ranking_rank_rank),
-							StringUtils.colorText(ranking.getRanking(),"#FF820F"))));
-			break;
-		case 2:
-			holder.cardImage.setBackgroundResource(R.drawable.function_winwin_card_2);
-			holder.castText.setTextColor(context.getResources().getColor(R.color.function_winwin_ranking_glod_txt_color));
-			holder.rankingNumberText.setText(Html.fromHtml(String.format(
-					context.getString(R.string.activity_win_win_ranking_rank_rank),
-					StringUtils.colorText(ranking.getRanking(),"#FF820F"))));
-			break;
-		case 3:
-			holder.cardImage.setBackgroundResource(R.drawable.function_winwin_card_3);
-			holder.castText.setTextColor(context.getResources().getColor(R.color.function_winwin_ranking_glod_txt_color));
-			holder.rankingNumberText.setText(Html.fromHtml(String.format(
-					context.getString(R.string.activity_win_win_ranking_rank_rank),
-					StringUtils.colorText(ranking.getRanking(),"#FF820F"))));
-			break;
-		default:
-			holder.cardImage.setVisibility(View.INVISIBLE);
-			holder.castText.setTextColor(context.getResources().getColor(R.color.function_winwin_ranking_grey_txt_color));
-			holder.rankingNumberText.setText(Html.fromHtml(String.format(
-					context.getString(R.string.activity_win_win_ranking_rank_rank),
-					StringUtils.colorText(ranking.getRanking(),"#b4b4b4"))));
-			break;
+		boolean topRank = rank >= 1 && rank <= TOP_RANK_CARDS.length;
+		if (topRank) {
+			holder.cardImage.setBackgroundResource(TOP_RANK_CARDS[rank - 1]);
 		}
+		// Set either way on every bind, because a recycled view may come from the other kind of row.
+		holder.cardImage.setVisibility(topRank ? View.VISIBLE : View.INVISIBLE);
+		holder.castText.setTextColor(context.getResources().getColor(topRank
+				? R.color.function_winwin_ranking_glod_txt_color
+				: R.color.function_winwin_ranking_grey_txt_color));
 
-		// 奖励总额
+		// The logged-in user's rank text keeps the plain colour even for a top rank.
+		String rankColor = topRank && !ownRow ? TOP_RANK_COLOR : PLAIN_RANK_COLOR;
+		holder.rankingNumberText.setText(Html.fromHtml(String.format(
+				context.getString(R.string.activity_win_win_ranking_rank_rank),
+				StringUtils.colorText(ranking.getRanking(), rankColor))));
+	}
+
+	/** 奖励总额 */
+	private void bindGold(RankingHolder holder, RankBean ranking) {
 		holder.castText.setText(String.format("%,d%s", (Integer.parseInt(ranking.getGold())), " 元"));
+	}
+
+	/** Marks the logged-in user's own row with a different background. */
+	private void bindBackground(RankingHolder holder, boolean ownRow) {
 		
-		// For the current user the rank text is rewritten in the second colour, even for ranks 1
-		// to 3, and the background is swapped. The else branch restores the normal background on
-		// recycled views.
-		if (TApplication.userInfo.getUserId().equals(ranking.getId())) {
+		// The else branch restores the normal background on recycled views.
+		if (ownRow) {
 			holder.itemLayout.setBackgroundResource(R.drawable.icon_winwin_rank_cell_bg_yellow);
-			holder.rankingNumberText.setText(Html.fromHtml(String.format(
-					context.getString(R.string.activity_win_win_ranking_rank_rank),
-					StringUtils.colorText(ranking.getRanking(),"#b4b4b4"))));
 		}else{
 			holder.itemLayout.setBackgroundResource(R.drawable.icon_winwin_rank_cell_bg);
 		}
